In SignupInfoState, the rule behind every form field is written twice: once where the flow is seeded, and again in the onDataChange listener. Nothing ties the two copies together. A field added or changed in only one place compiles, looks right on first display, and then goes stale or follows a different rule once the signup data changes. Please make each rule live in a single place, so that seeding and updating cannot diverge. The public flows must keep their names, types, values and update order, and constructing the state must work as it does now.

SignupInfoState turns a SignupInfoData into a set of MutableStateFlow properties. Each property is seeded in its initializer, for example phoneNumber from data.phoneNumber. The init block then installs an onDataChange listener that assigns every one of those flows again from the new data. The class therefore holds two complete lists of the same rules, and a comment in the init block admits this by telling the reader that each initializer must be repeated there.

As far as I can tell, the two lists agree today. The phone label checks phoneNumberIsMissing before phoneNumberIsInvalid in both places, the name labels pick the same providers, and the step comparisons match. So I am not correcting a wrong value. I am removing a structure whose correctness depends on somebody remembering a comment, because the compiler accepts a flow that is seeded and then never updated.

That kind of mistake would be hard to spot. Suppose the listener lacked its progress line. With data whose progress is 2, the flow starts at 2.0f, which is correct. When new data arrives with progress 3, the flow stays at 2.0f and nothing fails. A rule that is changed in only one of its two places is just as quiet: the form shows one label at construction and a different one for the same flags after an update.

The repetition exists because a MutableStateFlow needs an initial value, while later values have to be assigned. The initializer and the listener each need the rule, and at present each has its own expression. What I want is for one expression to serve both. The rule should be a function from SignupInfoData to the value of the flow, applied once to the constructor argument and again to each new data object.

I do this with a private generic function, derive. It takes the data and a rule, creates the flow from the result of the rule, and registers a small updater that assigns rule(new) to the same flow. The updaters sit in a private list, and the listener simply runs all of them. A flow declared through derive cannot miss its updates, because the call that creates the flow also registers its updater.

The existing code suggests a lighter option, which is to move each rule into the companion object in the way pickTitleProvider, hasAnyError and buildSnapshot are already called. That would unify the expressions, but every flow would still need an assignment in the listener, so forgetting one would remain possible. Those helpers are still useful for the longer rules, and the derive calls for birthDateSupportingText, dateIsError and submission keep using them.

I also considered holding the data in one flow and deriving the others with map and stateIn. That needs a coroutine scope, which this constructor does not receive, and it would turn the public properties into read-only StateFlow. Updates would also probably arrive asynchronously, instead of being finished when the listener returns. This is too much change for a class whose callers should notice nothing.

Initialization order matters in Kotlin, since property initializers run from top to bottom. The updaters list has to be declared before phoneNumber, because the first derive call already adds to it. If the list were declared further down, it would still be null at that point and construction would crash. I put it first in the class body, with a comment that says why it must stay there.

The order of updates is worth preserving too. The listener currently assigns the flows in the order in which they are declared, from phoneNumber to errorCode. Registration follows declaration order and forEach walks the list in that order, so the sequence stays the same. This would matter if a rule threw. buildSnapshot probably can do so when required data is absent, and in that case the flows before submission would be updated and those after it would not, exactly as with the present listener. I do not catch anything, so an exception still reaches whoever invokes onDataChange.

The types should come out unchanged. derive returns MutableStateFlow<T>, with T inferred from the rule, so isConsentStep remains a flow of Boolean and progress a flow of Float, while errorCode stays nullable because of the safe call on it.error. The label flows infer their type from the same provider values as before. SignupViewModel holds a SignupInfoState as uiState, and ContactStepViewModelInitializer constructs one, so neither the constructor nor any property name may move, and neither does.

datePlaceholder is a special case, because its rule ignores the data and always yields DatePlaceholderProvider. I could leave it as a plain MutableStateFlow, but the property is publicly mutable, and today the listener writes the provider back on every change. Using derive keeps that behaviour, and its comment about reassigning the same lambda in the listener remains true. It also means the class has no exception that a reader would have to explain.

One trap remains. Inside a rule, the constructor parameter data is still in scope, so a rule that reads data instead of its argument would always return the construction value. I write every rule with it, and the comment on derive states the constraint. Naming the lambda parameter data would prevent the mistake, but it would bring a shadowing warning for each flow, so I prefer the comment.

A concrete input shows that the results hold. Take new data with phoneNumberIsMissing false and phoneNumberIsInvalid true. The present listener sets phoneNumberLabel to OtherHintProvider and phoneNumberIsError to true, and the rules passed to derive give the same two values. If both flags are true, the label is DefaultHintProvider in the old and the new form, because the missing check still comes first. The difference is that each answer now comes from one expression, whether the data arrives at construction or later.

A test should pin down that equivalence. It can build one state from data A, invoke onDataChange with data B, build a second state directly from B, and compare the value of every flow in the two. Useful choices for B are one with both phone flags set, one with an error, and one at each of the Consent, Cancel and SendOtp steps. The test should also write some other provider into datePlaceholder and check that the next change restores DatePlaceholderProvider. The comment at the top of the file needs to describe the single rule per flow as well, so that the next person who adds a field reaches for derive.

@@ -3,7 +3,8 @@
  * flow is seeded from the data at construction. The init block then installs an onDataChange
  * listener that recomputes every flow from the new data using the same rules. Labels and
  * supporting text are held as composable providers, so resource strings are resolved only when the
- * UI composes them. The seeding path and the listener path both use the companion helpers.
+ * UI composes them. Each flow's rule is written once, in its derive call, which both seeds the
+ * flow and registers the rule for the listener.
  */
 package app.signup2
 
@@ -15,101 +16,80 @@
     data: SignupInfoData,
     val errorMapper: ErrorMessageMapper,
 ) {
-    val phoneNumber = MutableStateFlow(data.phoneNumber)
-    val phoneNumberLabel = MutableStateFlow(
+    // Filled by derive. Must stay above the flows, whose initializers already add to it.
+    private val updaters = mutableListOf<(SignupInfoData) -> Unit>()
+
+    val phoneNumber = derive(data) { it.phoneNumber }
+    val phoneNumberLabel = derive(data) {
         when {
             // Missing wins over invalid: when both flags are true, the label is
             // DefaultHintProvider.
-            data.phoneNumberIsMissing -> DefaultHintProvider
-            data.phoneNumberIsInvalid -> OtherHintProvider
+            it.phoneNumberIsMissing -> DefaultHintProvider
+            it.phoneNumberIsInvalid -> OtherHintProvider
             else -> EmptyHintProvider
-        },
-    )
-    val phoneNumberIsError = MutableStateFlow(data.phoneNumberIsMissing || data.phoneNumberIsInvalid)
+        }
+    }
+    val phoneNumberIsError = derive(data) { it.phoneNumberIsMissing || it.phoneNumberIsInvalid }
 
-    val firstName = MutableStateFlow(data.firstName)
-    val firstNameLabel = MutableStateFlow(
-        if (data.firstNameIsInvalid) FirstHintProvider else EmptyHintAltProvider,
-    )
-    val firstNameIsError = MutableStateFlow(data.firstNameIsInvalid)
+    val firstName = derive(data) { it.firstName }
+    val firstNameLabel = derive(data) {
+        if (it.firstNameIsInvalid) FirstHintProvider else EmptyHintAltProvider
+    }
+    val firstNameIsError = derive(data) { it.firstNameIsInvalid }
 
-    val lastName = MutableStateFlow(data.lastName)
-    val lastNameLabel = MutableStateFlow(
-        if (data.lastNameIsInvalid) ThirdHintProvider else EmptyHintSecondProvider,
-    )
-    val lastNameIsError = MutableStateFlow(data.lastNameIsInvalid)
+    val lastName = derive(data) { it.lastName }
+    val lastNameLabel = derive(data) {
+        if (it.lastNameIsInvalid) ThirdHintProvider else EmptyHintSecondProvider
+    }
+    val lastNameIsError = derive(data) { it.lastNameIsInvalid }
 
-    val birthDateText = MutableStateFlow(data.birthDateText)
-    val birthDateSupportingText = MutableStateFlow(pickTitleProvider(data))
+    val birthDateText = derive(data) { it.birthDateText }
+    val birthDateSupportingText = derive(data) { pickTitleProvider(it) }
 
     /**
      * The provider reads the locale when it is composed. Reassigning the same lambda in the
      * listener emits nothing, because StateFlow ignores equal values.
      */
-    val datePlaceholder = MutableStateFlow(DatePlaceholderProvider)
+    val datePlaceholder = derive(data) { DatePlaceholderProvider }
     /**
      * True whenever any title flag is set, which is exactly when the supporting title is not the
      * empty provider.
      */
-    val dateIsError = MutableStateFlow(hasAnyError(data))
+    val dateIsError = derive(data) { hasAnyError(it) }
 
-    val termsAccepted = MutableStateFlow(data.termsAccepted)
+    val termsAccepted = derive(data) { it.termsAccepted }
 
-    val isConsentStep = MutableStateFlow(data.step == SignupInfoData.Step.Consent)
+    val isConsentStep = derive(data) { it.step == SignupInfoData.Step.Consent }
 
-    val submission = MutableStateFlow(buildSnapshot(data))
+    val submission = derive(data) { buildSnapshot(it) }
 
-    val isCancelStep = MutableStateFlow(data.step == SignupInfoData.Step.Cancel)
-    val progress = MutableStateFlow(data.progress.toFloat())
+    val isCancelStep = derive(data) { it.step == SignupInfoData.Step.Cancel }
+    val progress = derive(data) { it.progress.toFloat() }
 
-    val isSendOtpStep = MutableStateFlow(data.step == SignupInfoData.Step.SendOtp)
-    val hasErrorState = MutableStateFlow(data.error != null)
+    val isSendOtpStep = derive(data) { it.step == SignupInfoData.Step.SendOtp }
+    val hasErrorState = derive(data) { it.error != null }
     /**
      * Null when there is no error; otherwise it holds the message resource that
      * errorMapper.toMessageRes returns.
      */
-    val errorCode = MutableStateFlow(data.error?.let(errorMapper::toMessageRes))
+    val errorCode = derive(data) { it.error?.let(errorMapper::toMessageRes) }
 
     init {
-        // Each initializer above must be repeated here. A flow seeded above but not updated here
-        // would keep its construction value after the data changes.
+        // Runs the registered rules in declaration order, so no flow has to be listed here.
         data.onDataChange = { new ->
-            phoneNumber.value = new.phoneNumber
-            phoneNumberLabel.value = (when {
-                    new.phoneNumberIsMissing -> DefaultHintProvider
-                    new.phoneNumberIsInvalid -> OtherHintProvider
-                    else -> EmptyHintProvider
-                })
-            phoneNumberIsError.value = (new.phoneNumberIsMissing || new.phoneNumberIsInvalid)
+            updaters.forEach { update -> update(new) }
+        }
+    }
 
-            firstName.value = new.firstName
-            firstNameLabel.value = (if (new.firstNameIsInvalid) FirstHintProvider else EmptyHintAltProvider)
-            firstNameIsError.value = (new.firstNameIsInvalid)
-
-            lastName.value = new.lastName
-            lastNameLabel.value = (if (new.lastNameIsInvalid) ThirdHintProvider else EmptyHintSecondProvider)
-            lastNameIsError.value = (new.lastNameIsInvalid)
-
-            birthDateText.value = new.birthDateText
-            birthDateSupportingText.value = (pickTitleProvider(new))
-
-            datePlaceholder.value = (DatePlaceholderProvider)
-            dateIsError.value = (hasAnyError(new))
-
-            termsAccepted.value = (new.termsAccepted)
-
-            isConsentStep.value = (new.step == SignupInfoData.Step.Consent)
-
-            submission.value = buildSnapshot(new)
-
-            isCancelStep.value = (new.step == SignupInfoData.Step.Cancel)
-            progress.value = (new.progress.toFloat())
-
-            isSendOtpStep.value = (new.step == SignupInfoData.Step.SendOtp)
-
-            hasErrorState.value = (new.error != null)
-            errorCode.value = new.error?.let(errorMapper::toMessageRes)
-        }
+    /**
+     * Creates a flow seeded with [rule] applied to [data], and registers [rule] so that the
+     * listener recomputes the flow. A rule must read only its argument, because the constructor's
+     * data would give it the construction value forever.
+     */
+    private fun <T> derive(data: SignupInfoData, rule: (SignupInfoData) -> T): MutableStateFlow<T> {
+        val flow = MutableStateFlow(rule(data))
+        updaters.add { new -> flow.value = rule(new) }
+        return flow
     }
 
     companion object {
